The company detail screen shows an employer's e-mail, mobile number, telephone, website and address as plain text. A job seeker who wants to call, write or look up the place has to memorise or retype the value in another app. Please let people tap each of these five entries to open the dialer, a mail app, the browser or a map with the value filled in. Tappable entries should be recognisable. Phone, mail or website entries without a usable value, and empty addresses, must stay plain. If no app can handle a tap, show a short message.

At present fillViews does one thing with each contact value: it hands it to setText. The e-mail, mobile number, telephone, website and address end up as text in five views and this code gives them no behaviour. The only thing it makes tappable is the position area, through setOnClickListener, and only when positionCount is greater than zero. For a screen whose purpose is to help someone get in touch with an employer, that is the obvious gap.

All five actions exist on the platform as implicit intents. ACTION_DIAL opens the dialer with the number filled in but does not place the call, so it needs no call permission and leaves the last step to the user. ACTION_SENDTO with a mailto URI targets mail apps, and ACTION_VIEW covers both the browser and a geo query for the map. So I can do everything in this class, and the way the fragment is created and filled does not have to move.

The cheapest alternative is the autoLink feature of TextView, switched on before each setText. I decide against it. It links whatever it recognises inside the text, its address detection is of little use for the addresses this screen probably shows, and when no app answers the tap the user gets no message. I want one rule per field and one place that decides what happens on failure. The layout probably does not set autoLink on these views already, but that still has to be checked, because two click mechanisms on one view would be confusing.

The other pattern the code suggests is a listener class of its own, as with CompanyPositionClickListener. Here the listener only starts an intent that is already built, so a separate class per field, or even one shared class, adds more structure than behaviour. A small anonymous listener inside makeTappable is enough, and it can use the fragment's startActivity and context directly.

I split the work in two. Four small static methods turn a text into an intent, or return null when the text is not usable. makeTappable takes a view and such an intent; on null it returns at once, so the view keeps its plain look and gets no listener. Otherwise it underlines the text through the paint flags and attaches the listener. The underline is the sign that the entry can be tapped, and it leaves the characters on screen exactly as they are.

The builders work on what the view shows, not on the model fields. The setText calls stay as they are, and shownText reads the value back and trims it. This handles a missing value without an extra check: a TextView given null holds an empty text, so shownText returns an empty string and every builder answers null for that. The displayed value and the value acted on therefore cannot drift apart, apart from the trimmed blanks.

Phone fields are the least regular. People put two numbers in one field, or add a remark after the number. PHONE_NUMBER looks for an optional plus sign, an optional opening bracket, a digit, and then at least four more characters out of digits, brackets, blanks and hyphens. dialIntent takes the first match and ignores the rest. Five characters is the lower bound, so a five-digit service number still works while a stray single digit does not turn the entry into a link.

Take a telephone value of "0571-5550100/5550101". Under the present lines telView shows that text and nothing in fillViews reacts to a tap. With the new lines telView shows the same text, underlined, and the match stops at the slash, so the dialer opens with 0571-5550100. Had I passed the whole field, the dialer would receive both numbers joined by a slash, which is not something one can dial. A value such as "-" contains no digit, so the match fails and the entry stays plain as it is today.

There is a limit I accept here. Two numbers separated only by a blank are read as one, because a blank is also a common separator within a single number and the text alone cannot tell the two cases apart. Since the dialer shows the number before anything is called, the user can correct it. Dialling the first number only is likewise a choice; offering a list would be a bigger feature than this screen needs now.

Websites need a little more care, since they are probably often typed without a scheme. A browser intent without http or https finds no browser, so websiteIntent puts "http://" in front when neither is there. When a scheme is there but in capitals, for example "HTTP://", I lower only that part: intent filters compare schemes case-sensitively, while the path behind it may depend on case. The finished string is then checked against the platform's WEB_URL pattern, so a remark like "none" in that field becomes "http://none", lacks a dotted domain name, and stays plain.

For mail the platform's EMAIL_ADDRESS pattern has to match the whole trimmed text. A field with two addresses therefore stays plain; I prefer that to guessing which recipient is meant. For the address there is no sensible test of validity, so any non-empty text becomes a map query, encoded so that blanks and non-Latin characters survive in the URI. The price is that a placeholder typed into the address field also looks tappable. That leads to a useless search at worst, and a list of placeholder words would be guesswork.

A device may have no mail app, no map or, on a tablet, no dialer. startActivity then throws ActivityNotFoundException, and left alone that would end the app on a simple tap. The listener catches exactly that exception and shows a short toast saying no suitable app is available. Asking the package manager beforehand whether an app exists would be another option, but it costs a lookup for every field each time the screen fills, and the answer may be out of date by the time of the tap.

For the rest of the program little changes. JYRecruitCompanyDetailActivity and JYRecruitDetailActivity create the fragment with its empty constructor, and CompanyDetailHandler calls fillViews; both keep their form, and every method I add is private. What users notice is the underline on usable entries and the reaction to a tap. The header comment describes fillViews as only copying values, so it has to mention the tappable contacts as well.

A test should pin down the intents first, by filling the fragment with a known company, tapping each view and looking at the started intent: dial with 0571-5550100 for the two-number field, sendto with a mailto URI for a plain address, view with "http://" in front for a website without a scheme, and a geo query for the address. It should also check that an empty e-mail, a telephone of "-" and a website of "none" carry neither underline nor listener. A last case should let startActivity throw ActivityNotFoundException and expect the toast.

@@ -3,15 +3,21 @@
  * flag of 0 takes the company already held by JYRecruitDetailActivity.instance. If that leaves
  * detail null, loadData shows a dialog, creates a CompanyDetailHandler and submits a
  * CompanyDetailLoadRunnable to a fixed pool. fillViews copies detail into the text views and the
- * description web view. Without arguments nothing is loaded or shown.
+ * description web view, and makes usable phone numbers, e-mail, website and address tappable so
+ * that they open in the matching app. Without arguments nothing is loaded or shown.
  */
 package slidemenu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,18 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.RecruitCompanyItem;
 import com.norretix.resume.JYRecruitDetailActivity;
 import com.norretix.resume.R;
 import utility.Validator;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 求职中心用人单位信息界面Fragment
@@ -34,6 +44,11 @@
  */
 public class FragmentJYRecruitCompanyDetail extends Fragment{
 	private static int poolSize=4;//线程池默认大小
+	/**
+	 * One phone number inside a longer text: at least five characters, with brackets, blanks and
+	 * hyphens allowed between the digits.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?[0-9][0-9() \\-]{4,}");
 	TextView nameView;//公司名称
 	TextView industryView;//所属行业
 	TextView propertyView;//企业性质
@@ -88,18 +103,94 @@
 		addressView=(TextView) view.findViewById(R.id.tvJYRCDCompAdd);
 		this.executor = Executors.newFixedThreadPool(poolSize);
 	}
+	/**
+	 * The text a view shows, without surrounding blanks; empty if the company has no such value.
+	 */
+	private static String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	/**
+	 * Opens the dialer with the first number in the text; null if there is no number.
+	 */
+	private static Intent dialIntent(String text) {
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group().trim(), null));
+	}
+	/**
+	 * Starts a mail to the address; null if the text is not exactly one address.
+	 */
+	private static Intent mailIntent(String text) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+	}
+	/**
+	 * Opens the website in the browser; null if the text is not a web address.
+	 */
+	private static Intent websiteIntent(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		String url;
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			// Intent filters compare the scheme case-sensitively; the rest keeps its case.
+			int end = text.indexOf(':');
+			url = lower.substring(0, end) + text.substring(end);
+		} else {
+			url = "http://" + text;
+		}
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	/**
+	 * Searches for the address in a map app; null if the text is empty.
+	 */
+	private static Intent mapIntent(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)));
+	}
+	/**
+	 * Underlines the view and starts the intent on a tap. With a null intent the view stays plain.
+	 */
+	private void makeTappable(TextView view, final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					//没有可用的应用
+					Toast.makeText(context, "\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	/** 
 	 * 处理公司数据读取完毕事件，显示公司的信息
 	 */
 	final void fillViews() {
 		if (this.detail != null) {
 			this.emailView.setText(this.detail.companyEmail);
+			this.makeTappable(this.emailView, mailIntent(shownText(this.emailView)));
 			this.mpView.setText(this.detail.companyMobilePhone);
+			this.makeTappable(this.mpView, dialIntent(shownText(this.mpView)));
 			this.propertyView.setText(this.detail.companyProperty);
 			// The scale is followed by a fixed suffix, e.g. 500 becomes "500" plus that character.
 			this.scaleView.setText(new StringBuilder(String.valueOf(this.detail.companyScale)).append("\u4eba").toString()); //企业规模
 			this.telView.setText(this.detail.companyTelephone);
+			this.makeTappable(this.telView, dialIntent(shownText(this.telView)));
 			this.wsView.setText(this.detail.companyWebsite);
+			this.makeTappable(this.wsView, websiteIntent(shownText(this.wsView)));
 			this.industryView.setText(this.detail.companyIndustry); 
 			this.nameView.setText(this.detail.companyName); 
 			// The position count is shown in brackets, e.g. 3 becomes "(3)".
@@ -108,6 +199,7 @@
 			// base URL, so relative links have nothing to resolve against.
 			this.descView.loadDataWithBaseURL(null, Validator.fixImageSrc(this.detail.companyDescription), "text/html", "utf-8", null); //加载公司简介
 			this.addressView.setText(this.detail.companyAddress);
+			this.makeTappable(this.addressView, mapIntent(shownText(this.addressView)));
 			// With zero positions no listener is attached, so tapping the area does nothing.
 			if (this.detail.positionCount > 0) 
 				this.positionLayout.setOnClickListener(new CompanyPositionClickListener(this));
